Many on-screen texts need a value inserted into them, such as a level number, a score or a version string. Today the text table can only hand back fixed strings, so callers glue pieces together with concatenation, as the menu code does with entries 77 and 79. That fixes the word order in code and cannot be translated properly. The texts should be able to carry numbered placeholders like {0} and {1} that the caller fills with values when fetching an entry. Placeholders that are malformed or have no matching value should stay as they are, and plain lookups by index must behave exactly as before.

The loader has two ways of producing a string for an index. When startLoading has filled the cache, getText returns the cached entry directly. Otherwise it falls back to lookupString, which reopens the resource for every call. Either way the caller gets the raw stored text and nothing more. The only processing the file does is turning "\n" escapes into newlines, and only on the reopen path. Nothing lets a stored text refer to a value that is known only at runtime.

Because of that, callers build sentences by concatenation. The menu code joins getText(77), a space and getText(79) to form one item label. That works for one language. A translation that needs the variable part first, or a different separator, cannot be expressed in the text file at all. This is a gap in what a text table is for, so the fix belongs here rather than in each caller.

I want a second getText that takes the index and an array of argument strings. It fetches the entry through the existing getText, so the cache and the reopen path both still apply. It then replaces each "{n}" with args[n]. Keeping the one-argument getText untouched means every existing call still gets exactly the string it gets today. Strings.java reads loader.strings directly and never passes through getText, so it is unaffected too.

The code hints at another route: do the substitution inside unescapeNewlines, since that already walks the text character by character. I reject it. That method runs only on the lookupString path, so cached texts would never be filled. It also runs inside lookupString, which is given no argument values. Substitution has to happen at fetch time, after whichever path produced the string. For the same reason I make the substitution a public static fillPlaceholders(String, String[]). Code that already holds a string, for example one taken from loader.strings, can use the same rules without a second copy of them.

The file's style is old and CLDC-friendly: StringBuffer, index loops, no generics, no String.format. So the parser is written by hand. It scans for '{' and looks for the next '}' after it. If that span is non-empty, a small helper, parseArgIndex, reads it as decimal digits. Any non-digit, or more than three digits, makes the helper return -1. The digit limit also keeps the int from overflowing on silly input. The placeholder is replaced only when the parsed index lies inside args. In every other case the '{' is copied literally and scanning carries on from the next character, so the rest of the span is copied as ordinary text. The two delimiter characters become named constants next to resourcePath, so they are not scattered as literals.

Edge cases decide most of the behaviour. A null text passes straight through; the reopen path can probably yield null when reading fails. Null or empty args also return the text unchanged, because no index could be valid. A null element in args is treated as an empty string. Otherwise StringBuffer.append would print the four characters "null" on screen. A '{' with no closing brace anywhere after it stays literal, as does "{}". Once an argument is inserted, scanning resumes after the closing brace, so braces inside an argument value are never read as placeholders. An argument cannot inject another substitution.

Worked through with values: the text "Level {0} of {1}" with args {"3", "10"} currently has no API at all, and getText(index) returns the text with the braces intact. Under the new code getText(index, args) returns "Level 3 of 10". The text "Score {2}" with only two args yields "Score {2}" unchanged, because 2 is not below args.length. "{x}" stays "{x}" because 'x' is not a digit. "a{b" stays "a{b" because there is no closing brace.

The lookup path unescapes "\n" before substitution. So a text stored as "Hi {0}\nBye" becomes two lines with the argument on the first. An argument that itself contains a backslash sequence is inserted verbatim and not unescaped. I think that is right: argument values come from code, not from the text file.

Beyond the new methods and the constants, the header comment needs a sentence about placeholder filling, so that it still describes everything the class does. No stored format changes. The resource layouts read by readStringArray and lookupString stay exactly as they are. Only strings that are fetched with arguments change, and only at the moment they are fetched.

A test should pin down these cases: the plain substitution above; repeated and out-of-order indexes such as "{1}{0}{1}"; out-of-range, non-numeric and unterminated placeholders staying literal; null and empty args returning the input; a null argument producing nothing; and braces inside an argument staying untouched. It should also check that the one-argument getText still returns the raw entry with braces intact.

@@ -3,7 +3,9 @@
  * `strings` using a short count followed by readUTF entries. Until that cache is filled, getText
  * reopens the resource on each call. In that case it reads the 4-byte offset at index i from the
  * table after the count, seeks to it, and decodes a short-length-prefixed UTF-8 string with "\n"
- * escapes turned into newlines.
+ * escapes turned into newlines. getText can also be given an array of argument strings, in which
+ * case every "{n}" placeholder in the fetched text is replaced by the n-th argument; placeholders
+ * that are malformed or have no matching argument are kept as they are.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public String[] strings;
 
     public static String resourcePath = null;
+
+    private static final char PLACEHOLDER_OPEN = '{';
+
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     public final void load(String resource) {
         resourcePath = resource;
@@ -103,6 +109,36 @@
         return this.lookupString(index);
     }
 
+    public final String getText(int index, String[] args) {
+        // Fetches the text the same way as getText(index), then fills in the placeholders.
+        return TextLoader.fillPlaceholders(this.getText(index), args);
+    }
+
+    public static String fillPlaceholders(String str, String[] args) {
+        if (str == null || args == null || args.length == 0)
+            return str;
+        StringBuffer str1 = new StringBuffer();
+        int len = str.length();
+        int n0 = 0;
+        while (n0 < len) {
+            char c = str.charAt(n0);
+            if (c == PLACEHOLDER_OPEN) {
+                int end = str.indexOf(PLACEHOLDER_CLOSE, n0 + 1);
+                int arg = end > n0 + 1 ? TextLoader.parseArgIndex(str, n0 + 1, end) : -1;
+                if (arg >= 0 && arg < args.length) {
+                    // A null argument is treated as an empty string.
+                    if (args[arg] != null)
+                        str1.append(args[arg]);
+                    n0 = end + 1;
+                    continue;
+                }
+            }
+            str1.append(c);
+            n0++;
+        }
+        return str1.toString();
+    }
+
     private static String unescapeNewlines(String str) {
         StringBuffer str1 = new StringBuffer();
         int n0 = 0;
@@ -116,4 +152,19 @@
                 str1.append(str.charAt(n0));
         return str1.toString();
     }
+
+    private static int parseArgIndex(String str, int start, int end) {
+        // Only up to three decimal digits are accepted; anything else is not a placeholder.
+        if (end - start > 3)
+            return -1;
+        int value = 0;
+        int n0 = 0;
+        for (n0 = start; n0 < end; n0++) {
+            char c = str.charAt(n0);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
